The image cache in GameUtils has no way to keep an image loaded for good. When free memory falls below LOW_MEM, loadImage frees whatever sits at the least-recently-used end of the list. The only image it spares is the start image of the current request. Images the game needs at all times, such as the HUD, fonts or menu frames, can be dropped and then reloaded from resources mid-game.

I want to be able to mark chosen images as resident so memory pressure never evicts them. I also want one call that frees every image not so marked, for example when a level ends. The current behaviour for unmarked images should stay the same.

The cache links loaded images in a doubly linked list through imgIndex. header is the least recently used image and tail the most recent. When loadImage has to load a new image and free memory is below LOW_MEM, it drops images from header one by one. It stops when memory suffices, when the list is empty, or when header reaches the start image passed in by the caller. Once an image becomes header, the only protection it can get is to be the start image of that particular request. loadImages passes imgs[0] as start, and the frame-spread variant takes startImage from the caller; the game calls it with Images[nGameStatus][0].

That protection covers one image per call and only while it stays ahead in the list. An image that is drawn every frame but is not part of the current request drifts toward header as other images are touched. It is then the first thing freed when memory runs low. The next draw through drawImage or drawClip hands a null Image to Graphics. Otherwise the game has to notice and reload it, paying the load cost exactly when memory is tight.

I will keep a per-index boolean array, pinned, next to images and imgIndex. initImageIndex allocates it with the same count, so re-initialising the cache also clears all marks. Two small public methods set and query the mark. The setter ignores indexes at or past images.length, in the same way loadImage and releaseImage do, so the bounds handling stays consistent.

The main question is how the eviction loop should treat a pinned image at header. The loop only ever looks at header, so stopping there would also shield everything behind the pinned image, and memory would never be reclaimed. That would turn one resident image into a wall.

Instead, a pinned header is unlinked and appended at tail, using the same three assignments loadImage already uses to move a touched image to tail. Then the loop continues with the new header. Unpinned images keep their least-recently-used order and are evicted exactly as today. Pinned images lose their place in that order, which does not matter because they are never chosen.

The risk with rotating is an endless loop when every remaining image is pinned and memory stays low. I remember the first pinned index I rotate in a local firstKept. If that index comes back round to header, everything between has either been evicted or rotated. Only pinned images can remain, so the loop breaks. I also break when a pinned header is also tail, because a one-element list cannot be rotated and that image must stay.

The start check still comes first in the while condition. If start is pinned, the loop ends at it as before. Pinned images rotated past start end up behind it, which fits the existing comment that start and everything after it survive.

The stale links this leaves behind are the same kind the current code already tolerates. The rotated image keeps its old successor in imgIndex[keep][1], and the new header keeps an old predecessor. No code follows a tail's successor without first checking header != tail. A header's predecessor is never read: both the move-to-tail path in loadImage and releaseImage take the header branch without reading the predecessor.

Here is an example. The list is 3 → 7 → 9, with 3 at header, 9 at tail, start 9, and memory low throughout. Today, 3 and then 7 are freed, and the loop stops at 9. If 3 is pinned, it moves to tail, giving 7 → 9 → 3. Then 7 is freed, and header reaches 9, which is start, so the loop stops with 9 and 3 loaded.

A second example is a list holding only 3, pinned, with start set to some other index. Today the loop frees 3 and empties the list. With the new lines the loop sees header == tail on a pinned image and breaks, so 3 stays loaded and the new image is still loaded and linked at tail.

The second part is releasing everything that is not pinned at a level change. Today a caller would have to call releaseImage for each index it remembers. The new method walks the list from header and reads each successor before acting, because releaseImage relinks the list around the image it removes. It reads -1 as the successor of tail so the walk ends there. It calls releaseImage for every unpinned index, so unlinking, the tail fix-up and System.gc all come from the existing code. One edge case: an index whose load failed has a null image, and releaseImage does nothing for it. Such an index stays linked, just as it would if released one by one today. An empty list makes the walk return at once.

releaseImage itself stays as it is. An explicit release of a pinned image still frees it, and the mark remains, so the image is protected again the next time it is loaded. A test should cover four cases: a pinned header surviving low memory while unpinned ones behind it are evicted, an all-pinned list ending the loop instead of spinning, releaseUnpinnedImages leaving exactly the pinned images linked and loaded, and behaviour with no pins matching the current eviction order. The class comment gains a line about pinned images so it still describes the eviction rule correctly.

@@ -3,6 +3,8 @@
  * sound calls, text loading and wrapping, record store access and drawing. The image cache keeps
  * Image objects in images and links them in a doubly linked list by use, from least recent at
  * header to most recent at tail. loadImage evicts from header while free memory is below LOW_MEM.
+ * Images marked through setImagePinned are never evicted there but moved to tail instead, and
+ * releaseUnpinnedImages frees every loaded image that is not marked.
  * Resource reads share the static dis stream, so fileOpen must come before skipFile, readInt or
  * loadFile, and fileClose after them.
  */
@@ -42,6 +44,8 @@
 	public static byte[][] imgIndex; //通过imgIndex[i][1]（后继）与imgIndex[i][0]（前驱）构造已加载图片的双向链表，header为表头，tail为表尾
 	private static byte header;
 	private static byte tail;
+	/** Images that loadImage never releases to make room; reset by initImageIndex. */
+	private static boolean[] pinned;
 	/*************************************************************
 	 * description:<BR>
 	 * initImageIndex use for init images data and the image link list.<BR>
@@ -54,6 +58,8 @@
 		images = new Image[imgCount];
 		
 		imgIndex = new byte[imgCount][2];
+		
+		pinned = new boolean[imgCount];
 		
 		// -1 marks an empty list, and each link starts pointing at its own index. Indexes are
 		// bytes, so imgCount must stay under 128.
@@ -66,6 +72,23 @@
 		}
 	}
 	
+	
+	/*************************************************************
+	 * description:<BR>
+	 * marks an image as resident or not. loadImage never releases a
+	 * resident image to make room; an explicit releaseImage still does.
+	 * 
+	 * parameter: imgID is the image index, keep is true to pin it<BR>
+	 * return: void<BR>
+	 *************************************************************/
+	public static void setImagePinned(byte imgID, boolean keep){
+		if (imgID >= images.length)
+			return;//表示参数确实无效
+		pinned[imgID] = keep;
+	}
+	public static boolean isImagePinned(byte imgID){
+		return imgID < images.length && pinned[imgID];
+	}
 	
 	/*************************************************************
 	 * description:<BR>
@@ -110,9 +133,23 @@
 			}
 		} else {
 			// Eviction stops when memory suffices, the list empties or header reaches start, so
-			// start and every image after it survive.
+			// start and every image after it survive. A pinned header is moved to tail instead of
+			// being released; meeting the first moved one again means only pinned images remain.
+			byte firstKept = -1;
 			while (Runtime.getRuntime().freeMemory() < LOW_MEM
 					 && header != -1 && header != start) { // release images from the head, but never the start image
+				if (pinned[header]) {
+					if (header == tail || header == firstKept)
+						break;
+					if (firstKept == -1)
+						firstKept = header;
+					byte keep = header;
+					header = imgIndex[keep][1];
+					imgIndex[tail][1] = keep;
+					imgIndex[keep][0] = tail;
+					tail = keep;
+					continue;
+				}
 				images[header] = null;
 				System.gc();
 				if (header != tail){
@@ -165,6 +202,24 @@
 			images[imgID]=null;
 			System.gc();//释放内存；清除图片内存区域
 		}}
+	/*************************************************************
+	 * description:<BR>
+	 * releases every loaded image that is not pinned, for example when
+	 * a level ends; pinned images stay loaded and linked.
+	 * 
+	 * parameter: none<BR>
+	 * return: void<BR>
+	 *************************************************************/
+	public static void releaseUnpinnedImages(){
+		byte id = header;
+		while (id != -1) {
+			// The successor is read first, since releaseImage relinks the list around id.
+			byte next = (id == tail) ? -1 : imgIndex[id][1];
+			if (!pinned[id])
+				releaseImage(id);
+			id = next;
+		}
+	}
 	/**当前打开的数据文件流**/
 	public static InputStream dis = null;
 
